The hot key selection dialog can be confirmed when no hot key row is chosen. A double-click is accepted whatever selection arrives with it, and nothing here ties the OK button to the table. The caller may then get a dialog that was confirmed without a real choice. OK should be available only while a hot key record is selected, including right after opening. A double-click that yields no record should leave the dialog open and tell the user that nothing is chosen. Choosing a row and confirming it must work as it does today.

The weak point is `doOk`. It receives an `ISelection`, never looks at it, and goes straight to `okPressed()`. The double-click listener passes `event.getSelection()`, so the information needed to decide is already there and is thrown away. The purpose of this dialog is to pick one `HotKeyInvent`, yet the one method that handles the pick does not check that there is one.

The OK button has the same gap. `createContents` sets the title and an informational message, then returns the contents. Nothing in it looks at the table's selection or adjusts the button. The base dialog may do something of its own when it is confirmed with nothing chosen, which still has to be checked, but a button that cannot be pressed without a row is clear to the user either way.

An example with values: suppose the double-click event carries an empty structured selection. Under the present lines `doOk` ignores that and calls `okPressed()`, so the confirmation goes ahead. Under the new lines `getFirstElement()` returns null, the `instanceof HotKeyInvent` test is false, the title area shows a warning, and `okPressed()` is never reached. If the selection holds one `HotKeyInvent`, the test is true and `okPressed()` runs exactly as before.

An empty selection on a double-click is not the usual case, because the event normally starts from a row. It could still happen if the row's record is not loaded when the event fires, or if the record has just gone from the table. I test the type of the first element rather than only asking whether the selection is empty, because what matters to the caller is that a `HotKeyInvent` is there. The same test also copes with a null selection or one that is not structured, with no separate branches.

One predicate, `isHotKeySelected`, should serve both the button and `doOk`. If each had its own condition, they could drift apart, and a double-click would accept something the button refuses. Around it sits a small method that enables or disables OK and restores the normal prompt. It is called from a selection listener and once from `createContents`, so the button is right from the start as well as after each change.

The initial call belongs after `super.createContents(parent)`, since the button bar exists only once the contents are built. Passing `getViewer().getSelection()` there, instead of simply disabling the button, matters if the base dialog preselects the current model: in that case OK starts enabled and the user can confirm at once. If nothing is preselected, OK starts disabled. The listener is registered while the dialog area is being built, so an event could arrive before the button exists, and for that reason the lookup through `getButton` has to tolerate null.

I considered overriding `okPressed()` and placing the check there, as it would cover every route at once. I decide against it because the base class may call that method itself, perhaps after a record has been added from the toolbar, when the table selection is not what determines the result. A veto there could break a flow that works now. Guarding `doOk` and the button covers the two ways in which the user confirms a row and leaves `okPressed()` with its present meaning. I also do not refuse a selection of several rows, since that is a separate question and whether the table permits it would need checking.

For the refusal I use `setMessage` with `IMessageProvider.WARNING`, the same call this dialog already makes with `INFORMATION`. A separate message box would be heavy for a stray double-click. The warning must not linger after the user picks a row, so the selection listener puts back the ordinary prompt, whose text stays as it is now. Both texts become constants. The class comment currently says that a double-click leads to confirmation unconditionally, which stops being true, so it needs to describe the condition and the button.

Callers see little difference. The activator registers this class for `HotKeyInvent` together with the edit dialog, and neither the class name nor the constructor changes. What does change is that OK is greyed out without a chosen record. If some caller relies on confirming with nothing selected in order to clear a field, that route closes. It seems unlikely in a dialog whose message asks the user to choose a position, but it is worth checking in the places that open it.

A test should open the dialog with no preselected row and expect OK to be disabled, select a record and expect it enabled, then clear the selection and expect it disabled again. It should call `doOk` with an empty selection and find the dialog still open with the warning shown, then select a row and find the usual prompt back. Finally, `doOk` with a selection holding a `HotKeyInvent` should close the dialog as confirmed, which pins the behaviour that must not move.

@@ -3,17 +3,23 @@
  * toolbar without its edit action and installs a HotKeyInventViewPanel with a lazy content
  * provider and a column-based label provider. It then copies any additional filter criteria from
  * the dialog state into the panel's filter and sets the panel's input. A double-click on a row
- * goes to doOk, which confirms the dialog through okPressed.
+ * goes to doOk, which confirms the dialog through okPressed if the selection holds a HotKeyInvent
+ * and shows a warning otherwise. The OK button is enabled only while such a record is selected.
  */
 package ru.selnedor.artixadmin.editors.directory.action;
 
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +37,10 @@
 @SecurityKey(title = "Выбор позиции горячих клавиш")
 public class HotKeyListSelectDialog extends DirectorySelectDialog<HotKeyInvent> {
 
+    private static final String SELECT_MESSAGE = "Выберите позицию горячих клавиш";
+
+    private static final String NOT_SELECTED_MESSAGE = "Позиция горячих клавиш не выбрана. Выберите строку в таблице";
+
     public HotKeyListSelectDialog(Shell parentShell, HotKeyInvent model, DirectorySelectDialogState selectDialogState) {
         super(parentShell, model, HotKeyInvent.class, selectDialogState);
     }
@@ -39,8 +49,8 @@
     protected Control createContents(Composite parent) {
         Control contents = super.createContents(parent);
         setTitle("Список позиции горячих клавиш");
-        setMessage("Выберите позицию горячих клавиш",
-                IMessageProvider.INFORMATION);
+        // The button bar exists only now, so the initial state of OK is set here.
+        updateHotKeyChoice(getViewer().getSelection());
         return contents;
     }
 
@@ -76,6 +86,11 @@
                 doOk(event.getSelection());
             }
         });
+        getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateHotKeyChoice(event.getSelection());
+            }
+        });
         makeListener();
 
         return super.createDialogArea(parent);
@@ -87,6 +102,28 @@
 
     @Override
     protected void doOk(ISelection selection) {
+        if (!isHotKeySelected(selection)) {
+            setMessage(NOT_SELECTED_MESSAGE, IMessageProvider.WARNING);
+            return;
+        }
         okPressed();
     }
+
+    /**
+     * Enables OK only for a selected record and puts back the usual prompt, which also clears
+     * the warning left by a refused double-click.
+     */
+    private void updateHotKeyChoice(ISelection selection) {
+        // The selection may change while the dialog is still being built, before the button exists.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(isHotKeySelected(selection));
+        }
+        setMessage(SELECT_MESSAGE, IMessageProvider.INFORMATION);
+    }
+
+    private boolean isHotKeySelected(ISelection selection) {
+        return selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).getFirstElement() instanceof HotKeyInvent;
+    }
 }
